The button area of the full screen details card always has a height of 54f and an elevation of 0.0f. A screen whose buttons need more room, or which wants a shadow to set the buttons apart from the content, cannot ask for either, although DetailsCardBody already takes an elevation for its button box. Let whoever builds the full screen body choose the height and the elevation of the button area. Existing callers must keep today's look without changing anything. A height that is not positive or a negative elevation should be refused at construction with a clear message.

DetailsCardFullScreenBody takes two lambdas, content and buttonBox, and nothing else. The button area is built by one call to androidx.compose.material.f_2.m, which gets W.c(modifier, 54f) for its size and 0.0f for its elevation. Both numbers are literals inside invoke, so a caller has no way to influence them. The comment above the call says that DetailsCardBody passes buttonBoxElevation at this point, which makes the full screen variant the less flexible of the two.

The natural place for the new choices is the constructor, because the class already receives everything it draws that way. I add buttonBoxHeight and buttonBoxElevation after the existing parameters, with defaults of 54f and 0.0f. Reusing the name buttonBoxElevation keeps the two bodies consistent. I considered letting callers pass a whole modifier for the button area, but that would also let them drop the h(W.a) part of the modifier chain, and it offers far more freedom than the need calls for.

Replacing the two literals is not enough, because of the integers at the end of the call. The last argument, 58, is 32 + 16 + 8 + 2, so bits 1, 3, 4 and 5 are set. Counting the arguments from zero, positions 1, 3, 4 and 5 hold null, 0L, null and 0.0f. That fits a mask that tells the callee to ignore the passed value and use its own default. Position 5 is the elevation, so with 58 a caller's elevation would probably be dropped without any sign of it. Clearing the bit worth 32 gives 26, which is also the value that the comment gives for DetailsCardBody, where an elevation is passed.

The other integer, 1572870, is 1572864 + 6. In Compose's change flags, the 6 marks the first argument, the modifier, as one that never changes. That is reasonable while the height is the literal 54f, but it becomes false once the height comes from the caller. If it stayed, a recomposition with a new height could be skipped and the old size would remain on screen. I therefore pass 1572864, which leaves the modifier to be compared as usual and keeps the flag for the content lambda. The cost is one extra comparison.

These two integers are easy to get wrong and mean little on their own, so I give them names in a private companion object, next to the two default values, with comments that explain the bits. The companion stays private because callers get the defaults simply by leaving the parameters out.

Take a caller that passes only the two lambdas. Today the call receives W.c(modifier, 54f), an elevation of 0.0f and the mask 58. Afterwards it receives the same 54f and 0.0f, with the mask 26, so the 0.0f is now really used. The look stays the same as long as the callee's own default elevation is zero. It probably is, since the present line already writes 0.0f there, but this should be checked once against the library. Now take a caller that wants a height of 72f and an elevation of 4f. Today that cannot be expressed at all. Afterwards the call gets W.c(modifier, 72f) and 4f, and the mask lets the 4f through.

With open values come senseless ones, so an init block checks both parameters. The height must be greater than zero, since a button area without height would hide the buttons, and the elevation must be at least zero. An elevation of -1f fails with an IllegalArgumentException whose message is "buttonBoxElevation must not be negative, but is -1.0". NaN fails both checks as well, because every comparison with NaN is false. Failing in the constructor points at the caller's mistake, whereas a failure or a wrong layout during composition would be harder to trace.

For compatibility, the new parameters come last and have defaults, so a Kotlin call with two arguments compiles as before. A Java call would not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the constructor with two parameters available. The lambda key 1377848236 stays, because the identity of the inner content does not change.

Some comments become false and have to follow. The file header speaks of 54f and a fixed 0.0f elevation, and the comment above the call says that the elevation is fixed and that 58 differs from the 26 in DetailsCardBody. The class documentation should describe the two parameters, their unit and the exception.

A test should pin down three things. A body built from two lambdas should render a button area as high as today and without a shadow. A body with a height of 72f should render that height, and it should follow when the height changes on recomposition, which guards the change flags. Finally, heights of 0f and -1f and an elevation of -1f should throw, while an elevation of 0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Emits an outer node, built with the alignment bound to topCenter, that holds two children. The
  * first is a content box given the FillElement from W.b, which hosts the content lambda. The
- * second is a button area built with 54f, the gene_surface color and a fixed 0.0f elevation, whose
- * inner content is buttonBox wrapped in a DetailsCardFullScreenButtonBox. The composer call
+ * second is a button area built with buttonBoxHeight, the gene_surface color and
+ * buttonBoxElevation, whose inner content is buttonBox wrapped in a
+ * DetailsCardFullScreenButtonBox. Height and elevation default to 54f and 0.0f. The composer call
  * sequence matches DetailsCardBody, but there is no weight and the color resource differs.
  */
 package com.sap.sports.teamone.v2.ui.compose.infocard
@@ -20,11 +21,30 @@
 /**
  * The main body content of the [DetailsCardFullScreen]: an outer box holding a full size content
  * box and the button box.
+ *
+ * @param content the detail content, emitted inside the full size content box
+ * @param buttonBox the buttons, emitted inside the button area
+ * @param buttonBoxHeight the height of the button area in dp, must be positive
+ * @param buttonBoxElevation the elevation of the button area in dp, must not be negative; with the
+ * default of zero the button area casts no shadow
+ * @throws IllegalArgumentException if the height or the elevation is out of range
  */
-class DetailsCardFullScreenBody(
+class DetailsCardFullScreenBody @JvmOverloads constructor(
     private val content: Function2<Composer, Int, Unit>,
-    private val buttonBox: Function2<Composer, Int, Unit>
+    private val buttonBox: Function2<Composer, Int, Unit>,
+    private val buttonBoxHeight: Float = DEFAULT_BUTTON_BOX_HEIGHT,
+    private val buttonBoxElevation: Float = DEFAULT_BUTTON_BOX_ELEVATION
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // NaN is refused by both checks, because every comparison with it is false.
+        require(buttonBoxHeight > 0.0f) {
+            "buttonBoxHeight must be positive, but is $buttonBoxHeight"
+        }
+        require(buttonBoxElevation >= 0.0f) {
+            "buttonBoxElevation must not be negative, but is $buttonBoxElevation"
+        }
+    }
+
     override fun invoke(holder: Composer, i: Int) {
         // Early exit when i masked with 0xB is 2 and x() returns true; nothing is emitted.
         if ((i and 0xB) == 2) {
@@ -89,15 +109,32 @@
 
         // Bottom button area
         val backgroundColor = ColorResources.colorResource(holder, R.color.gene_surface)
-        // Elevation is fixed at 0.0f, where DetailsCardBody passes buttonBoxElevation. The key
-        // 1377848236 and the last argument 58 also differ from that body's -867654561 and 26.
+        // Height and elevation come from the caller; DetailsCardBody passes its buttonBoxElevation
+        // in the same way. The key 1377848236 differs from that body's -867654561, while the last
+        // argument is 26 in both.
         androidx.compose.material.f_2.m(
-            W.c(modifier, 54f).h(W.a), null, backgroundColor, 0L, null, 0.0f,
+            W.c(modifier, buttonBoxHeight).h(W.a), null, backgroundColor, 0L, null, buttonBoxElevation,
             androidx.compose.runtime.internal.b_2.b(1377848236, DetailsCardFullScreenButtonBox(this.buttonBox), holder),
-            holder, 1572870, 58
+            holder, BUTTON_AREA_CHANGED, BUTTON_AREA_DEFAULTS
         )
         // Pairs with the outer node's U().
         m.p(true)
     }
 
+    private companion object {
+        // Both in dp.
+        const val DEFAULT_BUTTON_BOX_HEIGHT = 54f
+        const val DEFAULT_BUTTON_BOX_ELEVATION = 0.0f
+
+        // Change flags of the button area call. Only the content lambda is marked as never
+        // changing. The modifier must not be marked (that would add 6), because it depends on
+        // buttonBoxHeight.
+        const val BUTTON_AREA_CHANGED = 1572864
+
+        // Mask of the arguments for which the button area call uses its own defaults, one bit per
+        // position: 1, 3 and 4. The elevation at position 5 must stay out of it (that would add
+        // 32), otherwise buttonBoxElevation is ignored.
+        const val BUTTON_AREA_DEFAULTS = 26
+    }
+
 }
